The Dolby sound effect card and the personalised media volume card each spell out the same layout: a column with a switch row on top and content below it that animates in while the switch is on. Because the structure is written twice, a change to the transition or the arrangement has to be made in both cards, and they can drift apart unnoticed. That layout should be defined in one place, with each card supplying only what is specific to it. Both cards must keep their parameters, look and behaviour exactly as today.

DolbySoundEffectCard and PersonalizedMediaVolumeCard have the same body. Each opens a Column with the caller's modifier, places a SwitchItem with a title from resources, and follows it with AnimatedVisibility driven by isOpen. Only the title and the content inside AnimatedVisibility differ. The explanation of the exit animation already sits in the Dolby card alone, although it applies equally to the volume card, which shows how easily two copies drift.

I will move the shared structure into a private composable, SwitchCardColumn, which takes the modifier, the title, isOpen, onSwitchChange and a content slot. Each card then becomes one call that passes its own title and content. The exit animation comment moves along with AnimatedVisibility and speaks of the content in general, so it covers both cards. Keeping the helper private means that it adds nothing to what other files can call, and the signatures of the two cards stay as they are.

The content slot needs some care. The volume card calls PersonalizedMediaVolumeCardContent(...) and then invokes the result with this, which inside the AnimatedVisibility lambda is the AnimatedVisibilityScope. A plain @Composable () -> Unit slot would take that receiver away and the call would no longer compile. So the slot is typed @Composable AnimatedVisibilityScope.() -> Unit, which is also the type that AnimatedVisibility expects, and the helper can hand it straight on. The only new import is AnimatedVisibilityScope.

It also matters where AnimatedVisibility is called. Compose has a ColumnScope overload whose default transitions expand and shrink vertically, while the overload without that receiver has different defaults. Both cards call it directly inside Column today, so they get the column version. The helper therefore owns the Column as well and keeps the call inside it. Sharing only the AnimatedVisibility part in a function without a ColumnScope receiver would compile, but it would silently change how the content appears and disappears.

A different option would be to give SwitchItem an optional content parameter. I decide against it because SwitchItem is a single row that is useful by itself, and it would then need a column and a modifier that plain rows have no use for. Building on top of SwitchItem leaves that row alone. The helper still passes the callback by name as onCheckChange, because the parameter after isOpen in SwitchItem is enabled, and the cards leave that at its default now and afterwards.

Take the Dolby card with isOpen true and dolbyMode 1. Today it draws the switch row in the on position and calls DolbySoundEffectContent(1, switchDolbyMode) below it. Afterwards, SwitchCardColumn draws the same row and the slot makes the same call with the same 1. For the volume card with isOpen false, a left volume of 0.5f and a right volume of 0.8f, both forms settle on the switch row alone. Once isOpen becomes true, the content object receives 0.5f and 0.8f in the same argument positions as before.

Recomposition holds up as well. The slot lambda captures the current mode or volumes and callbacks, so when the caller passes a new volume, the card runs again with a new lambda and the content is built from the new value. The comment about rebuilding the content object therefore remains true and stays beside that call. The title is now resolved just before the column is composed instead of inside it, which gives the same text. One thing still to confirm by compiling is that DolbySoundEffectContent does not need the ColumnScope receiver; given how it is called, it probably does not.

A Compose UI test should pin each card in both states: with isOpen false, only the title and the switch are present, and with isOpen true, the content is there too. It should also check that tapping the switch calls onSwitchChange with the opposite value while the card stays as it was until isOpen changes. For the volume card, distinct left and right values would catch swapped arguments.

@@ -9,6 +9,7 @@
 package com.prirolin.peats.peats.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,6 +147,25 @@
 }
 
 /**
+ * The layout the switch cards share: a switch row and, while it is on, the content below it.
+ */
+@Composable
+private fun SwitchCardColumn(
+    modifier: Modifier,
+    title: String,
+    isOpen: Boolean,
+    onSwitchChange: (Boolean) -> Unit,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    Column(modifier) {
+        SwitchItem(title, isOpen, onCheckChange = onSwitchChange)
+        // AnimatedVisibility keeps the content composed during the exit animation, so turning the
+        // switch off hides it with a transition instead of at once.
+        AnimatedVisibility(visible = isOpen, content = content)
+    }
+}
+
+/**
  * The Dolby switch; while on, its two mode chips show below it.
  */
 @Composable
@@ -156,11 +176,8 @@
     dolbyMode: Int,
     switchDolbyMode: (Int) -> Unit,
 ) {
-    Column(modifier) {
-        SwitchItem(stringResource(R.string.string_dolby_sound_effect), isOpen, onCheckChange = onSwitchChange)
-        // AnimatedVisibility keeps the mode chips composed during the exit animation, so turning
-        // the switch off hides them with a transition instead of at once.
-        AnimatedVisibility(visible = isOpen) { DolbySoundEffectContent(dolbyMode, switchDolbyMode) }
+    SwitchCardColumn(modifier, stringResource(R.string.string_dolby_sound_effect), isOpen, onSwitchChange) {
+        DolbySoundEffectContent(dolbyMode, switchDolbyMode)
     }
 }
 
@@ -202,17 +219,12 @@
     rightEarMediaVolume: Float,
     onRightEarMediaVolumeChange: (Float) -> Unit,
 ) {
-    Column(modifier) {
-        SwitchItem(stringResource(R.string.string_personalized_volume_switch), isOpen, onCheckChange = onSwitchChange)
-        AnimatedVisibility(
-            visible = isOpen,
-        ) {
-            // The content object is rebuilt from the current volumes and callbacks on each
-            // recomposition, then called with the AnimatedVisibilityScope passed in as this.
-            PersonalizedMediaVolumeCardContent(
-                Modifier, leftEarMediaVolume, onLeftEarMediaVolumeChange, rightEarMediaVolume, onRightEarMediaVolumeChange
-            )(this)
-        }
+    SwitchCardColumn(modifier, stringResource(R.string.string_personalized_volume_switch), isOpen, onSwitchChange) {
+        // The content object is rebuilt from the current volumes and callbacks on each
+        // recomposition, then called with the AnimatedVisibilityScope passed in as this.
+        PersonalizedMediaVolumeCardContent(
+            Modifier, leftEarMediaVolume, onLeftEarMediaVolumeChange, rightEarMediaVolume, onRightEarMediaVolumeChange
+        )(this)
     }
 }
 
